A coupon's expiration is held only as the raw string from the server. Every screen that wants to know whether a coupon has run out, or to compare expirations, has to parse that string itself, and a loose parse can quietly accept malformed or trailing text. The coupon should be able to give its expiration as a date, using a date pattern the caller supplies, and say whether it is expired at a given moment. It should also accept a date back as its expiration, so the value still round-trips through its JSON. Nothing about the stored JSON may change.

Today the expiration is a plain String field. The constructor fills it with json.optString for the "expiration" key, toJSONObject writes it back under the same key, and getExpiration hands it out unchanged. The class does nothing with it as a point in time. The adapter and the coupon info screen only put the text into a string resource, so the string is only ever displayed. Deciding whether a coupon is still usable is left to whoever holds the object.

That gap matters because the coupon is the natural owner of its own expiration. Each caller that wants an "expired" badge, a filter or a sort would have to write its own SimpleDateFormat code. Each would make its own choices about leniency, locale and trailing text, and those copies would drift apart. A method on Coupon keeps one reading of the value.

I do not know the server's date format from this class. The stored string and the JSON key must stay exactly as they are, because both the server and the Serializable form of the coupon that travels as an intent extra depend on them. So I will not hard-code a pattern or change the field's type to Date. Keeping the field a String also leaves serialVersionUID and the serialized shape alone. Instead, the new methods take the SimpleDateFormat pattern as a parameter. getExpirationDate(pattern) returns a Date, or null when the expiration is empty or does not match. isExpired(pattern) compares that date with now, and isExpired(pattern, now) compares it with a moment the caller gives. setExpiration(Date, pattern) writes a date back as text, and a null date clears the expiration to "", the same value the constructor leaves for a missing key.

Two choices in the parsing are deliberate. First, the format is built with setLenient(false), so "2024-13-01" under "yyyy-MM-dd" is rejected and does not roll over into January of the next year. Second, I parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat.parse on its own stops at the end of the pattern and ignores the rest. Suppose the expiration is "2024-05-10T23:59:00Z" and the pattern is "yyyy-MM-dd'T'HH:mm". A plain parse succeeds at index 16 of a 20-character string and drops the seconds and the zone without any sign. With the end check, getExpirationDate returns null, and the caller learns that its pattern is wrong. Locale.US keeps digits and English month names stable whatever the device language is. The creation of the format sits in one small private helper so parsing and formatting cannot disagree.

Here is an example. For expiration "2024-05-10 23:59" and pattern "yyyy-MM-dd HH:mm", the present code can only return the string "2024-05-10 23:59". After the change, getExpirationDate returns 10 May 2024 at 23:59 in the device's default time zone. isExpired(pattern, d) is false for d at 10 May 23:58 and true for d at 11 May 00:00. For expiration "" the method returns null and isExpired is false for any moment.

I treat a missing or unreadable expiration as not expired. A coupon whose date cannot be read should not vanish from a list or be marked dead because of a pattern mismatch. The caller can still tell the two cases apart, because getExpirationDate returns null. The javadoc on isExpired states this so nobody reads false as "definitely valid".

Time zone and date-only values need care. A value without a zone is read in the device's default zone. A pattern with no time fields gives the start of that day, so a coupon marked "2024-05-10" counts as expired from the first moment after midnight on 10 May. That may be earlier than a user expects, but guessing "end of day" would mean inspecting the pattern. So I state the behaviour plainly in the javadoc, and a caller who wants end-of-day can pass its own moment to the two-argument isExpired.

The pattern is the caller's responsibility. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through and document it, because it is a programming error and should not be hidden as "no date". A null pattern would throw NullPointerException from the same constructor, but only when the expiration is non-empty. An empty expiration returns null before any format is built. setExpiration builds a format only for a non-null date.

setExpiration(Date, String) is an overload name that does not clash with anything. There is no setExpiration(String) today, and callers that only use getExpiration keep getting the same string. After setExpiration(date, pattern), toJSONObject puts the formatted text under "expiration". So new Coupon(toJSONObject()) gets the same string back, and getExpirationDate with the same pattern gives the same moment down to the pattern's precision. The class comment promises this round trip, and I extend that comment to say that the expiration stays the server's text and is read with a caller-given pattern. I also add a short comment on the field so that nobody later turns it into a Date and breaks the stored format.

I considered caching the parsed Date in a transient field. It would go stale whenever setExpiration is called, and it would need a separate cache per pattern. Parsing one short string is cheap, so I build a fresh format each time. That also avoids SimpleDateFormat's lack of thread safety, since the adapter may bind on the main thread while other code reads the same coupon elsewhere.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the file changes. The constructor, toJSONObject, toString and the existing getters and setters behave exactly as they do now. The lines that build coupons from JSON, the adapter, WarplyManagerHelper's loop and the info screens compile and get the same values.

A test should pin down several cases. One is a matching value with its exact Date under a fixed default zone. Others are a trailing-text value and an out-of-range month, both returning null. isExpired must be false on an empty expiration and false for an unparseable one. It must be true and false on either side of the moment for a fixed now. setExpiration(date, pattern) followed by toJSONObject and a new Coupon must give back the same string, and setExpiration(null, pattern) must leave "".

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon's fields read from JSON and writes them back under the same keys in
  * toJSONObject, so new Coupon(toJSONObject()) gives the same values while none is null. Being
- * Serializable lets CouponInfoActivity receive it through its "coupon" extra.
+ * Serializable lets CouponInfoActivity receive it through its "coupon" extra. The expiration stays
+ * the server's text; the date methods read and write it with a pattern the caller gives.
  */
 package ly.warp.sdk.io.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -42,6 +47,10 @@
     private String image = "";
     private String discount = "";
     private int status = 0;
+    /**
+     * Kept as the text the server sent, since that is what toJSONObject writes back; read it as a
+     * date through getExpirationDate.
+     */
     private String expiration = "";
 
     public Coupon(JSONObject json) {
@@ -123,7 +132,59 @@
         return status;
     }
 
+    /** The expiration as the server sent it; see getExpirationDate to read it as a date. */
     public String getExpiration() {
         return expiration;
     }
+
+    /**
+     * Reads the expiration with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm".
+     * The whole string must match the pattern and out-of-range fields are rejected. A value
+     * without a zone is read in the device's default time zone, and a date without a time means
+     * the start of that day.
+     *
+     * @return the expiration moment, or null if the expiration is empty or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getExpirationDate(String pattern) {
+        if (expiration == null || expiration.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(expiration, position);
+        if (date == null || position.getIndex() != expiration.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Whether the expiration, read with the given pattern, lies before now. A coupon whose
+     * expiration is empty or does not match the pattern is not counted as expired; use
+     * getExpirationDate to tell that case apart.
+     */
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
+    }
+
+    /** Like isExpired(String), but compared with the given moment instead of now. */
+    public boolean isExpired(String pattern, Date now) {
+        Date date = getExpirationDate(pattern);
+        return date != null && date.before(now);
+    }
+
+    /**
+     * Sets the expiration from a date, written with the given pattern so that toJSONObject puts it
+     * under the same key as the server's text; a null date clears it to "".
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setExpiration(Date date, String pattern) {
+        expiration = date == null ? "" : newDateFormat(pattern).format(date);
+    }
+
+    /** A fresh, strict format for the pattern, so parsing and writing agree. */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
